The JSON-to-result mapping in the remote client is written out six times, once per response type. Each copy turns a non-success reply into "198", parses a 200 body with Gson, and falls back to "197" when the body is null, empty or not JSON. The copies differ only in the class they build, so any future change to that rule has to be repeated six times and can easily drift. I want one shared mapping that every endpoint uses, so the rule lives in one place. Callers must see exactly the same results and codes as today.

Each public JSON call ends the same way. When some host answers 200, the call hands the Retrofit Response<String> to a private parse method tied to its own response class: parseShortResult, parseLongStartResult, parseLongBlockUploadMetaResult, parseLongUploadResult, parseBlockUploadResult or parseLongResult. All six bodies are the same apart from the type. If response.isSuccessful() is false they build the type from RESULT_CODE_FAIL_NETWORK. Otherwise they pass response.body() to fromJson with the class literal, and if that gives null they build the type from RESULT_CODE_PARSE_ERROR.

The cause is plain. The only thing that varies is how to construct a result of type T from a code string. The response classes share no common base that this file can rely on, and there is no factory, so each type got its own copy of the logic. The duplication is in the mapping rule, not in anything type-specific.

I want a single generic routine, parseResult, that takes the response, the target class and a small factory able to build a T from a code. It checks isSuccessful, parses through the existing fromJson and applies the parse-error fallback, all once. The factory is a private nested interface, ResultFactory<T>, with one create(String code) method. It is private because nothing outside this class should depend on it.

I keep the six parse methods as thin wrappers, with the same names and signatures, each calling parseResult with its class literal and an anonymous ResultFactory that calls the existing single-string constructor. The six JSON methods then keep calling the same private methods they call now, so their host loops, logging and failure-code handling stay the same. I also considered removing the wrappers and calling parseResult inline in each host loop. That would spread the factory boilerplate into the middle of the network code and mix two concerns that are currently separate.

The code itself suggests another option: fold the whole host loop into a shared helper as well, since those six loops are also near-identical. That is a larger step with its own subtleties. The loop deliberately keeps the last non-null response across hosts, and each loop logs under its own name ("getTaskId", "getUploadUrl" and so on). I keep this change to the reply-to-result mapping, which is self-contained and whose behaviour is fully captured by one rule. The loops can be unified later on top of it.

I use an anonymous class instead of a lambda or constructor reference because the file uses no lambdas anywhere, and anonymous classes work regardless of the language level the build targets. The interface is generic, so each anonymous class returns its concrete type and no casts are needed at the call sites.

parseResult is static because it touches no instance state. It uses the static fromJson and the static code constants. The wrappers stay instance methods so that nothing at their call sites changes. The early return on the non-success branch replaces the if/else-with-assignment shape of the old copies. The result is the same: the non-success branch yields the factory's object for "198" and never reaches the parse.

For example, take a 200 reply whose body is an empty string, passed to parseShortResult. Today the else branch runs, fromJson("", ShortAftResponse.class) returns null because Gson returns null for empty input, and the method returns new ShortAftResponse("197"). Under the new code parseResult sees isSuccessful true, fromJson returns null, and factory.create("197") runs new ShortAftResponse("197"). That is the same object shape and the same code.

Second example: a 200 reply whose body is a JSON object, handed to parseLongResult. Today fromJson gives a populated LongAftResponse and it is returned as is. Under the new code the same fromJson call with LongAftResponse.class produces the same object, which is not null, so parseResult returns it without touching the factory.

The non-success branch cannot be reached from today's callers, because they only call a parse method when response.code() == 200. I still keep it, with RESULT_CODE_FAIL_NETWORK, so the shared rule matches the old methods exactly. The comment on RESULT_CODE_FAIL_NETWORK says it is set only by the parse methods, and that stays true since only parseResult, reached through them, uses it. The RESULT_CODE_PARSE_ERROR comment about a null or empty body also still holds.

Comments need some care. The javadoc on parseLongResult describes the 200 body being parsed and the "197" fallback. Those points now describe parseResult, so I move them there. The wrappers that say they use "the same mapping as the other parse methods" or "the same way parseLongResult does" would now be misleading in spirit, so I reword them to say they delegate to parseResult. The short "// construct ShortAftResponse" comment stays accurate and I leave it.

Edge cases: a null response is never passed in, because every caller checks response != null before setting success, and parseResult dereferences it just as the old copies did. A JsonSyntaxException is still caught inside fromJson, so parseResult does not need its own try. The anonymous factories create a new object per call, whereas the old copies allocated with new only on the failure paths.

A test should pin down that the refactoring is invisible to callers. For each of the six response types, a 200 response with an empty body should yield code "197". A Response.error with, say, status 500 passed directly to a parse method should yield "198". A 200 response with a valid JSON body should yield an object whose fields match the body. Comparing these against the current outputs before and after covers the whole contract.

Nothing outside this class changes. The public methods used by AftRemoteClient, GetTaskIdWork, LongBlockUploader, LongUploadEndWork and ShortRecognizeCallable keep their signatures and return the same codes, and no new import is needed because Response and Gson are already imported.

@@ -132,89 +132,87 @@
     }
 
     /**
-     * Callers only reach this after a 200, so the body is what gets parsed. A null, empty or
-     * non-JSON body maps to RESULT_CODE_PARSE_ERROR.
+     * Builds a typed result carrying the given code string, so parseResult can create failure
+     * results of whichever response class a parse method asks for.
+     */
+    private interface ResultFactory<T> {
+        T create(String code);
+    }
+
+    /**
+     * Shared mapping behind every parse method. Callers only reach this after a 200, so the body
+     * is what gets parsed: a non-success reply gives RESULT_CODE_FAIL_NETWORK, and a null, empty
+     * or non-JSON body gives RESULT_CODE_PARSE_ERROR.
+     */
+    private static <T> T parseResult(final Response<String> response, final Class<T> type,
+        final ResultFactory<T> factory) {
+        if (!response.isSuccessful()) {
+            return factory.create(RESULT_CODE_FAIL_NETWORK);
+        }
+        T result = fromJson(response.body(), type);
+        if (result == null) {
+            result = factory.create(RESULT_CODE_PARSE_ERROR);
+        }
+        return result;
+    }
+
+    /**
+     * Delegates to parseResult, producing LongAftResponse for getResult.
      */
     private LongAftResponse parseLongResult(final Response<String> response) {
-        LongAftResponse longAftResponse;
-        if (!response.isSuccessful()) {
-            longAftResponse = new LongAftResponse(RESULT_CODE_FAIL_NETWORK);
-        } else {
-            String responseString = response.body();
-            longAftResponse = fromJson(responseString, LongAftResponse.class);
-            if (longAftResponse == null) {
-                longAftResponse = new LongAftResponse(RESULT_CODE_PARSE_ERROR);
-            }
-        }
-        return longAftResponse;
-    }
-
-    /**
-     * Maps a reply to LongAftStartResponse the same way parseLongResult does: non-success gives
-     * "198", an unparsable body gives "197".
+        return parseResult(response, LongAftResponse.class, new ResultFactory<LongAftResponse>() {
+            @Override
+            public LongAftResponse create(String code) {
+                return new LongAftResponse(code);
+            }
+        });
+    }
+
+    /**
+     * Delegates to parseResult, producing LongAftStartResponse for startLongRecognize.
      */
     private LongAftStartResponse parseLongStartResult(final Response<String> response) {
-        LongAftStartResponse longAftStartResponse;
-        if (!response.isSuccessful()) {
-            longAftStartResponse = new LongAftStartResponse(RESULT_CODE_FAIL_NETWORK);
-        } else {
-            String responseString = response.body();
-            longAftStartResponse = fromJson(responseString, LongAftStartResponse.class);
-            if (longAftStartResponse == null) {
-                longAftStartResponse = new LongAftStartResponse(RESULT_CODE_PARSE_ERROR);
-            }
-        }
-        return longAftStartResponse;
-    }
-
-    /**
-     * Same mapping as the other parse methods, producing LongAftBlockUploadMetaResponse for
-     * requestUploadUrl.
+        return parseResult(response, LongAftStartResponse.class, new ResultFactory<LongAftStartResponse>() {
+            @Override
+            public LongAftStartResponse create(String code) {
+                return new LongAftStartResponse(code);
+            }
+        });
+    }
+
+    /**
+     * Delegates to parseResult, producing LongAftBlockUploadMetaResponse for requestUploadUrl.
      */
     private LongAftBlockUploadMetaResponse parseLongBlockUploadMetaResult(final Response<String> response) {
-        LongAftBlockUploadMetaResponse blockUploadMetaResponse;
-        if (!response.isSuccessful()) {
-            blockUploadMetaResponse = new LongAftBlockUploadMetaResponse(RESULT_CODE_FAIL_NETWORK);
-        } else {
-            String responseString = response.body();
-            blockUploadMetaResponse = fromJson(responseString, LongAftBlockUploadMetaResponse.class);
-            if (blockUploadMetaResponse == null) {
-                blockUploadMetaResponse = new LongAftBlockUploadMetaResponse(RESULT_CODE_PARSE_ERROR);
-            }
-        }
-        return blockUploadMetaResponse;
+        return parseResult(response, LongAftBlockUploadMetaResponse.class,
+            new ResultFactory<LongAftBlockUploadMetaResponse>() {
+                @Override
+                public LongAftBlockUploadMetaResponse create(String code) {
+                    return new LongAftBlockUploadMetaResponse(code);
+                }
+            });
     }
 
     // construct ShortAftResponse
     private ShortAftResponse parseShortResult(final Response<String> response) {
-        ShortAftResponse shortAftResponse;
-        if (!response.isSuccessful()) {
-            shortAftResponse = new ShortAftResponse(RESULT_CODE_FAIL_NETWORK);
-        } else {
-            String responseString = response.body();
-            shortAftResponse = fromJson(responseString, ShortAftResponse.class);
-            if (shortAftResponse == null) {
-                shortAftResponse = new ShortAftResponse(RESULT_CODE_PARSE_ERROR);
-            }
-        }
-        return shortAftResponse;
-    }
-
-    /**
-     * Same mapping as the other parse methods, producing LongAftUploadResponse for endUpload.
+        return parseResult(response, ShortAftResponse.class, new ResultFactory<ShortAftResponse>() {
+            @Override
+            public ShortAftResponse create(String code) {
+                return new ShortAftResponse(code);
+            }
+        });
+    }
+
+    /**
+     * Delegates to parseResult, producing LongAftUploadResponse for endUpload.
      */
     private LongAftUploadResponse parseLongUploadResult(final Response<String> response) {
-        LongAftUploadResponse longAftUploadResponse;
-        if (!response.isSuccessful()) {
-            longAftUploadResponse = new LongAftUploadResponse(RESULT_CODE_FAIL_NETWORK);
-        } else {
-            String responseString = response.body();
-            longAftUploadResponse = fromJson(responseString, LongAftUploadResponse.class);
-            if (longAftUploadResponse == null) {
-                longAftUploadResponse = new LongAftUploadResponse(RESULT_CODE_PARSE_ERROR);
-            }
-        }
-        return longAftUploadResponse;
+        return parseResult(response, LongAftUploadResponse.class, new ResultFactory<LongAftUploadResponse>() {
+            @Override
+            public LongAftUploadResponse create(String code) {
+                return new LongAftUploadResponse(code);
+            }
+        });
     }
 
     /**
@@ -457,21 +455,17 @@
     }
 
     /**
-     * Same mapping as the other parse methods: non-success gives "198", an unparsable body gives
-     * "197".
+     * Delegates to parseResult, producing LongAftBlockUploadResponse for endBlockUpload:
+     * non-success gives "198", an unparsable body gives "197".
      */
     private LongAftBlockUploadResponse parseBlockUploadResult(final Response<String> response) {
-        LongAftBlockUploadResponse longAftBlockUploadResponse;
-        if (!response.isSuccessful()) {
-            longAftBlockUploadResponse = new LongAftBlockUploadResponse(RESULT_CODE_FAIL_NETWORK);
-        } else {
-            String responseString = response.body();
-            longAftBlockUploadResponse = fromJson(responseString, LongAftBlockUploadResponse.class);
-            if (longAftBlockUploadResponse == null) {
-                longAftBlockUploadResponse = new LongAftBlockUploadResponse(RESULT_CODE_PARSE_ERROR);
-            }
-        }
-        return longAftBlockUploadResponse;
+        return parseResult(response, LongAftBlockUploadResponse.class,
+            new ResultFactory<LongAftBlockUploadResponse>() {
+                @Override
+                public LongAftBlockUploadResponse create(String code) {
+                    return new LongAftBlockUploadResponse(code);
+                }
+            });
     }
 
     /**
